The helper's POST path can only send a URL-encoded form built from the request parameters. A raw body can be set through setPostEntity, but it is only ever logged and never sent. A POST that sets only a raw body builds a form from a null parameter list and most likely fails. Callers need to POST a raw body, such as JSON or XML, with a content type they choose and a UTF-8 encoding. Any request parameters, including the automatically added apkVersion, should still reach the server in the query string. Existing form POSTs must behave exactly as they do now.

Today `handleHttpPost` builds an `HttpPost` on `requestUrl` and always gives it `getPostFormEntity()`. That is a `UrlEncodedFormEntity` over `requestParameter` in UTF-8. The `postEntity` field is filled by `setPostEntity(String)`, but `handleHttpPost` only passes it to `Log.i`. Its own field comment says so: only logged, and the body is built from `requestParameter` instead. So the public setter suggests a feature the class does not have.

There is a second cost. If a caller sets a raw body and no parameters, `requestParameter` is still null when `getPostFormEntity` runs. The form entity constructor then has to format a null list, and that probably throws a `NullPointerException` before anything is sent. So the only way to use `setPostEntity` today is to also set parameters, and then the raw body is silently dropped.

I want a POST that carries a raw body whenever one has been set. The form-body POST should stay exactly as it is when none has been set. All the sync tasks I know of set a parameter list with `setRequestParameter` and never call `setPostEntity`, so they must keep sending `a=1&apkVersion=4`-style forms unchanged. The rule is therefore keyed on `postEntity` being present. If it is null, the existing branch runs with the same entity, the same logging and the same exception handling.

The harder question is what to do with the parameters when both a raw body and parameters are present. `setRequestParameter` always appends `apkVersion`, and the server probably relies on it to know the client version. Dropping the parameters would make raw-body requests look versionless. Putting two entities on one request is impossible. The class already has a way to carry parameters outside the body: `addQueryParameter`, which GET and DELETE use. It rewrites `requestUrl` with `URIUtils.createURI` and `URLEncodedUtils.format(requestParameter, HTTP.UTF_8)`. Reusing it for a raw-body POST keeps one encoding rule for every query string the helper builds. That is why I reuse it rather than writing a second formatter.

Reusing `addQueryParameter` means `handleHttpPost` can now throw `URISyntaxException`. That is harmless: the method is private and `execute` already declares that exception for the GET and DELETE paths. The call comes before the `try` block that logs `ClientProtocolException` and `IOException`. The URI error therefore propagates without a "The Exception is" log line, the same way it does for GET and DELETE. `addQueryParameter` replaces any query already on the URL and drops the fragment, so the same caveat now applies to a raw-body POST with parameters. When there are no parameters, the URL is left exactly as passed to `execute`.

For the body itself I keep `setPostEntity(String)` as it is, because other code may call it. It builds a `StringEntity` with the library's default charset and a `text/plain` content type. That is usually not what a JSON or XML endpoint expects. So I add an overload, `setPostEntity(String body, String contentType)`. It builds the entity with `HTTP.UTF_8`, matching the form body's encoding. When a content type is given, it sets the header to that type plus `HTTP.CHARSET_PARAM` and `HTTP.UTF_8`, for example `application/json; charset=UTF-8`. When the content type is null, it keeps what the UTF-8 `StringEntity` already declares, rather than producing a header that starts with the text "null". Its `UnsupportedEncodingException` handling copies the existing setter: print the stack trace and leave the field as it was.

Here is the first example: parameters `a=1`, a raw body `{"x":1}` with content type `application/json`, and a URL with path `/api/save` and no query. Under the present lines the request goes to `/api/save`. Its body is `a=1&apkVersion=4` as a form, assuming `Controller.apkVersion` is 4, and the JSON is only logged. Under the new lines the request goes to `/api/save?a=1&apkVersion=4`. Its body is `{"x":1}` and its content type is `application/json; charset=UTF-8`.

The second example is the same raw body with no parameters. Today the call most likely dies inside `getPostFormEntity`. With the change, the URL is sent unchanged and the body is the JSON.

A POST with neither a raw body nor parameters still goes down the form branch and behaves as it does now. I am deliberately not changing that case, because the task is about raw bodies and not about empty POSTs.

I also leave request headers alone on the POST path. The comment in `handleHttpPost` says headers from `setRequestHeader` are not applied there, unlike GET and DELETE. At least one task sets a header map and posts. Starting to send those headers would change its requests in a way the task does not ask for, so that comment stays true and untouched. A caller who needs a specific content type gets it through the new overload instead.

To keep the branch readable I add a small `hasPostEntity()` next to `hasRequestParameter()`. It follows the same pattern of testing a getter against null. The branch in `handleHttpPost` checks it first. Inside the raw-body branch it checks `hasRequestParameter()` before calling `addQueryParameter`, because that method formats the list unconditionally. The `HttpPost` is created only after the URL has been rewritten, so the request really carries the query. The existing `Log.i` lines still print `requestUrl` and the entity, and they now show the final URL for raw-body POSTs.

Several comments become false and need mending. The class header says POST sends the parameters as a UTF-8 form body, and it should mention the raw-body alternative. The `requestParameter` field comment says that while it is null, GET and DELETE send the URL unchanged. That now also holds for a raw-body POST. The `postEntity` comment claims the field is only logged. The remark in `execute` explains that `requestUrl` is stored on the helper because `addQueryParameter` rewrites it before the GET or DELETE request is built. That now includes the raw-body POST.

A test should pin down four things. First, a POST with parameters and no raw body still sends the form body to the unchanged URL, so the existing sync tasks are safe. Second, a POST with parameters and a raw body sends the raw body, with the parameters, including `apkVersion`, in the query string. Third, a POST with only a raw body sends it to the URL exactly as given, instead of failing. Fourth, the two-argument setter produces the requested content type with the UTF-8 charset parameter, and a non-ASCII character in the body arrives as UTF-8 bytes. The existing loop over all methods with a header map and no parameters should keep returning the same entity, because none of its paths change.

The behaviour a caller will notice is this: a body set with `setPostEntity` is now actually sent, and in that case the parameters move from the body into the query string. Everything else stays the same: the enum, the defaults, the shared client and `cancel`.

@@ -2,7 +2,9 @@
  * Builds and runs one HTTP request per call of execute, using the method, form parameters and
  * headers stored on the helper beforehand. execute picks GET, POST or DELETE and defaults to GET.
  * For GET and DELETE the handler turns the parameters into a query string; for POST it sends them
- * as a UTF-8 form body. Every request goes through one HttpClient kept in Controller.httpClient,
+ * as a UTF-8 form body, unless a raw body was set through setPostEntity: then that body is sent as
+ * it is and the parameters move to the query string. Every request goes through one HttpClient kept
+ * in Controller.httpClient,
  * created lazily with a connection timeout and shared by all helpers; cancel shuts it down. The
  * raw response stays in httpResponse, and its entity is returned to the caller.
  */
@@ -67,12 +69,14 @@
 	private HttpMethod httpMethod;
 	/**
 	 * Form parameters, which include apkVersion once set through setRequestParameter; while null,
-	 * GET and DELETE send the URL unchanged.
+	 * GET and DELETE, and POST with a raw body, send the URL unchanged.
 	 */
 	private List<NameValuePair> requestParameter;
 	private Map<String, String> requestHeader;
 	/**
-	 * Only logged in handleHttpPost; the POST body is built from requestParameter instead.
+	 * Raw POST body set through setPostEntity. When present, handleHttpPost sends it in place of
+	 * the form body and puts requestParameter into the query string; while null, the POST body is
+	 * built from requestParameter.
 	 */
 	private StringEntity postEntity;
 
@@ -89,8 +93,8 @@
 			httpMethod = HttpMethod.HTTP_GET;
 		}
 
-		// Stored on the helper because addQueryParameter rewrites requestUrl before the GET or
-		// DELETE request is built from it.
+		// Stored on the helper because addQueryParameter rewrites requestUrl before the GET,
+		// DELETE or raw-body POST request is built from it.
 		requestUrl = serviceUri;
 		Log.i("HttpServiceHelper", " The url " + requestUrl
 				+ "  , HTTP METHOD" + getHttpMethod());
@@ -125,12 +129,23 @@
 	 * 
 	 */
 	private HttpEntity handleHttpPost() throws ClientProtocolException,
-			IOException {
-
-		HttpPost httpPost = new HttpPost(requestUrl);
-		// The body is the URL-encoded requestParameter list; headers from setRequestHeader are not
-		// applied on this path, unlike GET and DELETE.
-		httpPost.setEntity(getPostFormEntity());
+			IOException, URISyntaxException {
+
+		HttpPost httpPost;
+		if (hasPostEntity()) {
+			// A raw body takes the place of the form body, so the parameters (apkVersion
+			// included) travel in the query string instead of being dropped.
+			if (hasRequestParameter()) {
+				addQueryParameter();
+			}
+			httpPost = new HttpPost(requestUrl);
+			httpPost.setEntity(getPostEntity());
+		} else {
+			httpPost = new HttpPost(requestUrl);
+			// The body is the URL-encoded requestParameter list.
+			httpPost.setEntity(getPostFormEntity());
+		}
+		// Headers from setRequestHeader are not applied on this path, unlike GET and DELETE.
 		try {
 			Log.i("handleHttpPost", " IN HTTP POST requestUrl = " + requestUrl);
 			Log.i("handleHttpPost", " IN HTTP POST " + getPostEntity());
@@ -151,6 +166,25 @@
 	public void setPostEntity(String requestXML) {
 		try {
 			this.postEntity = new StringEntity(requestXML);
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets a raw POST body encoded as UTF-8 and sent with the given content type, for example
+	 * "application/json", followed by the UTF-8 charset parameter. A null content type keeps the
+	 * plain text type. Once set, the body replaces the form body and any request parameters are
+	 * sent in the query string.
+	 */
+	public void setPostEntity(String body, String contentType) {
+		try {
+			StringEntity entity = new StringEntity(body, HTTP.UTF_8);
+			if (contentType != null) {
+				entity.setContentType(contentType + HTTP.CHARSET_PARAM + HTTP.UTF_8);
+			}
+			this.postEntity = entity;
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
@@ -270,6 +304,10 @@
 
 	private boolean hasRequestParameter() {
 		return getRequestParameter() != null;
+	}
+
+	private boolean hasPostEntity() {
+		return getPostEntity() != null;
 	}
 
 	private List<NameValuePair> getRequestParameter() {
